When a member scrolls the horizontal club list and updateClubs then delivers a refreshed list, the list holds its place by index. If a club was joined, left or reordered ahead of that place, a different club slides under the member's finger.

A refresh should keep the club at the leading edge where it was, even if the list is briefly emptied in between. If that club is gone, the next remaining one should take its place. If none remain, the list should begin at its start. A list resting at its start should stay there, so new clubs at the front are seen.

updateClubs clears the backing list, adds the new clubs and calls notifyDataSetChanged. That call says only that everything may have changed, so LinearLayoutManager has nothing to follow except the adapter position of the views it already has. It lays the new list out with the same index at the same pixel offset. That is right only when nothing ahead of that index has changed.

Take clubs A, B, C, D, E, scrolled so that C, at index 2, sits 30 pixels past the leading edge. A refresh then brings N, A, B, C, D, E. Today index 2 keeps its place, so B appears where C was. With the change, I remember C, D, E with an offset of -30 before the refill, find C at index 3 in the new list, and scroll there with -30, so C does not move. If the refresh brings X, Y, Z instead, today the list stays at index 2 and opens on Z. With the change no remembered club is found, so it opens on X.

I remember the whole tail of the list from the first visible club, not just that one club. If C has been left, D is the natural club to put at the edge, and searching the tail in order finds it. Falling back to the start as soon as C is missing would throw away the member's place for the sake of one removed club.

The obvious alternative is DiffUtil, which would give the adapter precise insert, remove and move events. It would also animate every refresh, and it would leave a row undrawn if a club compared equal while its contents had been altered in place. Keeping notifyDataSetChanged means that every row is still bound again, and only the scroll position is handled differently.

Resting at the start needs its own rule. If the list shows index 0 at offset 0 and N arrives in front of A, following A would push N off screen, which hides exactly the club the member has just joined. In that case I remember nothing and request no scroll, so index 0 stays at the edge and N is seen. The same branch covers the first fill, when no view has been laid out. That matters because an explicit scroll request there would override a position that RecyclerView is restoring from saved state.

Two updates can arrive before a layout pass, and an empty list makes the view GONE, so its children are probably not laid out until it is shown again. In both cases the views still carry positions from an older list, and looking those positions up in the current clubs would name the wrong club. hasPendingAdapterUpdates reports this situation, so I keep the earlier remembered clubs while it is true. As a result, going from A, B, C to an empty list and back to A, B, C returns to the club that was at the edge, provided no layout of the empty list happens in between.

The offset has to be measured the way scrollToPositionWithOffset applies it. That means including item decorations and margins, starting after the padding, and measuring from the right edge in a right-to-left layout. OrientationHelper from the same RecyclerView library provides these edges, so I only have to choose the side from the layout direction. The layout manager also moves into a field, because both the measuring and the scrolling need it as a LinearLayoutManager.

Two assumptions need checking. Clubs are matched with equals, so JoinedClubsHeader should compare by value, and it is probably a data class. With reference equality, every freshly loaded list would look entirely new and a scrolled list would return to its start. Even with value equality, a club whose contents changed counts as gone, and the next unchanged club takes its place. I also rely on the adapter showing one row per club in list order, which is probably so, since it is given the clubs list directly. The signature of updateClubs and its visibility condition stay as they are, so the screens that hold this view as clubList need no change.

An instrumented test should lay the view out with enough clubs to scroll and compare the first visible club and its offset before and after an update. The cases are an insertion ahead of the edge, removal of the edge club, a wholly different list, an insertion while at the start, and an empty update followed by the old list before the next layout. Repeating the insertion case in a right-to-left layout would pin down the offset calculation.

@@ -2,7 +2,8 @@
  * Shows the user's joined clubs as a horizontal list with a header, hidden until there is
  * something to show. The view passes itself to the adapter as the click handler, since it
  * implements the function type, and forwards each click to the callback set through setCallback,
- * which updateClubs requires to be set first.
+ * which updateClubs requires to be set first. A refresh keeps the club at the leading edge in
+ * place, even when clubs ahead of it come, go or change order.
  */
 package com.miretra.android.view.widgets
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.miretra.android.R
 import com.miretra.android.flow.clubs.model.JoinedClubsHeader
@@ -28,6 +30,12 @@
     private val clubs = mutableListOf<JoinedClubsHeader>()
     private var adapter: JoinedClubsListAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var layoutManager: LinearLayoutManager? = null
+    // The clubs from the first visible one to the end of the list, as last laid out. Empty when
+    // the list rests at its start or has not been laid out yet.
+    private var anchorClubs = emptyList<JoinedClubsHeader>()
+    // Distance in pixels from the leading edge to the first visible club.
+    private var anchorOffset = 0
     private var postHeader: TextView? = null
     private var callback: ((JoinedClubsHeader) -> Unit)? = null
 
@@ -41,8 +49,8 @@
         recyclerView = findViewById(R.id.recycler_clubs)
         postHeader = findViewById(R.id.tv_post_header)
         recyclerView!!.adapter = adapter
-        recyclerView!!.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView!!.layoutManager = layoutManager
         // Starts hidden; only updateClubs makes it visible.
         visibility = View.GONE
     }
@@ -52,15 +60,50 @@
             throw Exception("Please set callback for item click, using method - `setCallback` in ClubHorizontalListView")
         }
 
+        rememberPosition()
         // Refills the list given to the adapter in setupViews rather than swapping it, then
         // notifies the adapter to redraw.
         this.clubs.clear()
         this.clubs.addAll(clubs)
         adapter!!.notifyDataSetChanged()
+        restorePosition()
         // A null isFromAutoJoin counts as false: three clubs with null show the view and header,
         // while three clubs with true, or an empty list, hide both.
         visibility = if (clubs.isNotEmpty() && isFromAutoJoin != true) View.VISIBLE else View.GONE
         postHeader!!.visibility = if (clubs.isEmpty() || isFromAutoJoin == true) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberPosition() {
+        // Until the last update is laid out, the views still carry positions of an older list, so
+        // what was remembered for that list stays valid.
+        if (recyclerView!!.hasPendingAdapterUpdates()) return
+
+        val manager = layoutManager!!
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        if (firstView == null) {
+            anchorClubs = emptyList()
+            return
+        }
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        anchorOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // At the very start there is nothing to follow, so clubs added in front come into view.
+        anchorClubs = if (position == 0 && anchorOffset == 0) emptyList() else clubs.drop(position)
+    }
+
+    private fun restorePosition() {
+        if (anchorClubs.isEmpty() || clubs.isEmpty()) return
+
+        val anchor = anchorClubs.firstOrNull { it in clubs }
+        if (anchor != null) {
+            layoutManager!!.scrollToPositionWithOffset(clubs.indexOf(anchor), anchorOffset)
+        } else {
+            layoutManager!!.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun setCallback(callback: (JoinedClubsHeader) -> Unit) {
